The crop rectangle can only be dragged freely, so there is no way to hold it at a given shape, for example the proportions of a label or paper size the picture is meant for. Users who need a particular width-to-height ratio have to eyeball it and get a slightly different shape every time. The view should optionally keep the rectangle, as the user sees it, at a chosen width-to-height ratio. That ratio should hold when a bitmap is set, when the rectangle is set in code, when the image is turned a quarter, and while edges or corners are dragged. With no ratio chosen, behaviour stays exactly as today.

Today the rectangle has no notion of shape at all. setImageBitmap sets crop to the whole bitmap, setCropRect intersects whatever it is given with the image, rotateImage only changes degrees, and drag moves each dragged edge on its own, clamped by clamp between the image border and minW or minH from the opposite edge. Any ratio has to be kept by hand, and since the rectangle is rounded to bitmap pixels on every move, even a careful user cannot reproduce a shape.

The first decision is what the ratio refers to. The class keeps crop in unrotated bitmap pixels, and callers cut their own unrotated bitmap with getCropRect, so that contract has to stay. But a user thinks of the shape on screen. I define the ratio as width to height of the rectangle as shown, and translate it to a bitmap ratio that depends on degrees: at 0 or 180 it is aspectX over aspectY, at 90 or 270 it is inverted. That is one small helper, bitmapRatio, returning 0 while the ratio is free, which lets fitCrop treat free and fixed cases through the same path.

The second decision is a single place that shapes crop. I add fitCrop, which takes an area in bitmap pixels, a centre, and a largest width and height. It takes the smaller of area and limit on each axis, shrinks whichever side is too long for the ratio, then places the result centred on the given point and shifts it back inside the area. When bitmapRatio is 0 the shrink step is skipped, so with a free ratio fitCrop over a whole area centred on that area gives the area itself. That is why setImageBitmap and setCropRect can both go through it without changing today's results: for a rectangle like (10, 5, 30, 15), exactCenterX is 20, half the width is 10, left rounds to 10, and the clamp keeps it there, so crop becomes (10, 5, 30, 15) as before.

The rounding in fitCrop needs care so the rectangle never grows past the area. If w is greater than h times the ratio, the rounded h times ratio cannot exceed the integer w; in the other branch w divided by ratio is at most h, so its rounding is at most h as well. Math.max with 1 keeps a side from collapsing to zero on a very thin image, which matters because getCroppedImage refuses an empty crop.

setImageBitmap resets degrees to 0 before shaping, so the new rectangle is the largest one of the ratio, centred in the bitmap. For a 40 by 20 bitmap, today crop is (0, 0, 40, 20). With a ratio of 1 to 2 the bitmap ratio is 0.5, 40 is more than 20 times 0.5, so the width becomes 10 and the rectangle is (15, 0, 25, 20). With no ratio it stays (0, 0, 40, 20), as the existing test expects. The class comment that says a new bitmap starts with the rectangle over the whole image has to say this now.

setCropRect keeps its rule that null or a rectangle outside the image means the whole image, but it now builds that area in a separate Rect and lets fitCrop cut it to the ratio around its own centre. Shrinking the rectangle the caller asked for, rather than growing it, keeps the result inside what was requested, which seems the least surprising reading.

Rotation is the subtle case. Turning a quarter leaves crop in bitmap pixels untouched, so on screen its sides swap and the shown ratio flips. With a fixed ratio that is wrong; the rectangle has to become its transpose in bitmap pixels. So rotateImage, when a ratio is set and the turn is an odd number of quarters, calls fitCrop over the whole image with the old centre and the old height and width swapped as limits. For the 40 by 20 bitmap with (15, 0, 25, 20) and ratio 1 to 2, turning 90 gives bitmap ratio 2 and limits 20 by 10, so crop becomes (10, 5, 30, 15): 20 wide and 10 high in bitmap pixels, which shows as 10 wide and 20 high. If the transposed rectangle does not fit, fitCrop shrinks it, keeping the ratio. I detect an odd turn by (degrees - before) % 180 != 0, which handles negative differences such as 0 minus 270. With a free ratio rotateImage does nothing new, so the test that rotates by 90 and still expects (10, 5, 30, 15) keeps passing.

I considered instead refitting after rotation to the largest rectangle of the ratio in the whole image, but that throws away the user's chosen size and position. Swapping the sides around the same centre mirrors what the picture itself does.

Dragging happens in view pixels in dragRect, where the matrix already contains the turn and a uniform scale, so there the ratio is simply aspectX over aspectY with no inversion. I keep the existing four clamps for the free case and send the fixed case to dragFixed. It computes, for each axis, how much room the rectangle has from the edge that stays put, or twice the smaller distance from the centre to the image border when neither edge of that axis is dragged, because then that axis grows symmetrically. From the finger it derives a wanted width: for a corner the larger of the horizontal want and the vertical want times the ratio, for a single edge just that edge's want. It then clamps the width between a least value, which makes both sides at least minSize, and a most value that fits both axes, taking the most when the two collide, as the free code does with Math.min(minSize, image...). Height follows as width over ratio, and each edge is set from its anchor or around the centre.

The rest of drag is shared: the inverse matrix maps dragRect back, it is rounded and intersected with the image. Rounding means the bitmap rectangle can be a pixel off the exact ratio after a drag, which I accept; the on-screen shape stays right and the next fitCrop call, if any, trims it again.

The new public calls are setAspectRatio taking the shown width and height, where either one not positive frees the rectangle, and isFixedAspectRatio. Setting a ratio on a view that already shows a bitmap cuts the current rectangle to that ratio around its centre; freeing it leaves the rectangle as it is. The touch documentation gains a sentence that a fixed ratio moves the other axis along, keeping the opposite edge or the centre in place.

Tests should pin the free case exactly as today, then with setAspectRatio(1, 2) on a 40 by 20 bitmap expect (15, 0, 25, 20) after setImageBitmap, (10, 5, 30, 15) after rotateImage(90), and a setCropRect of the whole image cut back to the centred shape. getCroppedImage at 90 degrees should then come out 10 wide and 20 high.

@@ -23,6 +23,11 @@
  * shown, so at 90 or 270 degrees its width is the rectangle's height.
  *
  * A new bitmap starts at 0 degrees with the rectangle over the whole image.
+ *
+ * Optionally the rectangle keeps a fixed width to height ratio as shown on screen. Then a new
+ * bitmap starts with the largest centred rectangle of that ratio, setCropRect cuts its rectangle to
+ * the ratio around its centre, and a quarter turn swaps the rectangle's sides in bitmap pixels so
+ * that the shown shape stays the same.
  */
 public class CropImageView extends View {
 
@@ -37,6 +42,8 @@
     private int degrees;
     private final Rect crop = new Rect();
     private OnSetCropOverlayReleasedListener releasedListener;
+    /** The shown width to height the rectangle keeps; both 0 while the ratio is free. */
+    private int aspectX, aspectY;
 
     /** Bitmap pixels to view pixels; rebuilt by updateMatrix. */
     private final Matrix matrix = new Matrix();
@@ -70,7 +77,10 @@
         bitmap = bm;
         degrees = 0;
         if (bm == null) crop.setEmpty();
-        else crop.set(0, 0, bm.getWidth(), bm.getHeight());
+        else {
+            Rect whole = getWholeImageRect();
+            fitCrop(whole, whole.exactCenterX(), whole.exactCenterY(), whole.width(), whole.height());
+        }
         invalidate();
     }
 
@@ -84,11 +94,16 @@
         return bitmap == null ? null : new Rect(crop);
     }
 
-    /** Sets the crop rectangle in bitmap pixels, cut to the image; null or outside: whole image. */
+    /**
+     * Sets the crop rectangle in bitmap pixels, cut to the image; null or outside: whole image.
+     * With a fixed ratio the rectangle is then cut to that ratio around its centre.
+     */
     public void setCropRect(Rect rect) {
         if (bitmap == null) return;
         Rect whole = getWholeImageRect();
-        if (rect == null || !crop.setIntersect(rect, whole)) crop.set(whole);
+        Rect area = new Rect();
+        if (rect == null || !area.setIntersect(rect, whole)) area.set(whole);
+        fitCrop(area, area.exactCenterX(), area.exactCenterY(), area.width(), area.height());
         invalidate();
     }
 
@@ -101,9 +116,18 @@
         if (deg != degrees) rotateImage(deg - degrees);
     }
 
-    /** Turns the image by deg more (a multiple of 90; positive is clockwise). */
+    /**
+     * Turns the image by deg more (a multiple of 90; positive is clockwise). With a fixed ratio an
+     * odd number of quarter turns swaps the rectangle's sides around its centre, shrinking it if
+     * it no longer fits the image.
+     */
     public void rotateImage(int deg) {
+        int before = degrees;
         degrees = ((degrees + deg) % 360 + 360) % 360;
+        if (bitmap != null && aspectX > 0 && (degrees - before) % 180 != 0) {
+            fitCrop(getWholeImageRect(), crop.exactCenterX(), crop.exactCenterY(),
+                    crop.height(), crop.width());
+        }
         invalidate();
     }
 
@@ -117,6 +141,23 @@
 
     public void setOnSetCropOverlayReleasedListener(OnSetCropOverlayReleasedListener listener) {
         releasedListener = listener;
+    }
+
+    /**
+     * Keeps the rectangle, as shown, aspectX wide to aspectY high; either not positive frees it.
+     * A shown rectangle is cut to the new ratio around its centre.
+     */
+    public void setAspectRatio(int aspectX, int aspectY) {
+        boolean fixed = aspectX > 0 && aspectY > 0;
+        this.aspectX = fixed ? aspectX : 0;
+        this.aspectY = fixed ? aspectY : 0;
+        if (bitmap == null || !fixed) return;
+        fitCrop(new Rect(crop), crop.exactCenterX(), crop.exactCenterY(), crop.width(), crop.height());
+        invalidate();
+    }
+
+    public boolean isFixedAspectRatio() {
+        return aspectX > 0;
     }
 
     /** Fits the turned bitmap centred into the area inside the padding. */
@@ -154,8 +195,9 @@
 
     /**
      * A touch near an edge of the rectangle (near a corner: both edges) drags those edges, within
-     * the image and no closer together than minSize (or the image, if smaller). Lifting the finger
-     * tells the released listener.
+     * the image and no closer together than minSize (or the image, if smaller). With a fixed ratio
+     * the other sides follow, keeping the opposite edge or, where no edge of an axis is dragged,
+     * the centre of that axis in place. Lifting the finger tells the released listener.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -197,13 +239,17 @@
     private void drag(float x, float y) {
         RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         matrix.mapRect(image);
-        float minW = Math.min(minSize, image.width());
-        float minH = Math.min(minSize, image.height());
         RectF r = dragRect;
-        if ((dragEdges & LEFT) != 0) r.left = clamp(x, image.left, r.right - minW);
-        if ((dragEdges & RIGHT) != 0) r.right = clamp(x, r.left + minW, image.right);
-        if ((dragEdges & TOP) != 0) r.top = clamp(y, image.top, r.bottom - minH);
-        if ((dragEdges & BOTTOM) != 0) r.bottom = clamp(y, r.top + minH, image.bottom);
+        if (aspectX > 0) {
+            dragFixed(x, y, image);
+        } else {
+            float minW = Math.min(minSize, image.width());
+            float minH = Math.min(minSize, image.height());
+            if ((dragEdges & LEFT) != 0) r.left = clamp(x, image.left, r.right - minW);
+            if ((dragEdges & RIGHT) != 0) r.right = clamp(x, r.left + minW, image.right);
+            if ((dragEdges & TOP) != 0) r.top = clamp(y, image.top, r.bottom - minH);
+            if ((dragEdges & BOTTOM) != 0) r.bottom = clamp(y, r.top + minH, image.bottom);
+        }
 
         // Back to bitmap pixels: the inverse of a quarter turn plus scaling maps a rectangle to a
         // rectangle.
@@ -217,6 +263,69 @@
         invalidate();
     }
 
+    /** Drags dragRect in view pixels with its width to height held at aspectX to aspectY. */
+    private void dragFixed(float x, float y, RectF image) {
+        RectF r = dragRect;
+        float ratio = (float) aspectX / aspectY;
+        boolean horizontal = (dragEdges & (LEFT | RIGHT)) != 0;
+        boolean vertical = (dragEdges & (TOP | BOTTOM)) != 0;
+        float cx = r.centerX(), cy = r.centerY();
+        // The room from the edges that stay put, or around the centre of an axis not dragged.
+        float maxW = (dragEdges & LEFT) != 0 ? r.right - image.left
+                : (dragEdges & RIGHT) != 0 ? image.right - r.left
+                : 2 * Math.min(cx - image.left, image.right - cx);
+        float maxH = (dragEdges & TOP) != 0 ? r.bottom - image.top
+                : (dragEdges & BOTTOM) != 0 ? image.bottom - r.top
+                : 2 * Math.min(cy - image.top, image.bottom - cy);
+        float wantW = (dragEdges & LEFT) != 0 ? r.right - x : x - r.left;
+        float wantH = (dragEdges & TOP) != 0 ? r.bottom - y : y - r.top;
+        float w;
+        if (horizontal && vertical) w = Math.max(wantW, wantH * ratio);
+        else if (horizontal) w = wantW;
+        else w = wantH * ratio;
+        float most = Math.min(maxW, maxH * ratio);
+        float least = Math.min(Math.max(minSize, minSize * ratio), most);
+        w = clamp(w, least, most);
+        float h = w / ratio;
+        if ((dragEdges & LEFT) != 0) r.left = r.right - w;
+        else if ((dragEdges & RIGHT) != 0) r.right = r.left + w;
+        else {
+            r.left = cx - w / 2;
+            r.right = cx + w / 2;
+        }
+        if ((dragEdges & TOP) != 0) r.top = r.bottom - h;
+        else if ((dragEdges & BOTTOM) != 0) r.bottom = r.top + h;
+        else {
+            r.top = cy - h / 2;
+            r.bottom = cy + h / 2;
+        }
+    }
+
+    /** Width over height the rectangle keeps in bitmap pixels at the present angle; 0 if free. */
+    private float bitmapRatio() {
+        if (aspectX <= 0 || aspectY <= 0) return 0;
+        return degrees % 180 == 0 ? (float) aspectX / aspectY : (float) aspectY / aspectX;
+    }
+
+    /**
+     * Sets crop to the largest rectangle no bigger than maxW by maxH that fits in area and keeps
+     * the fixed ratio, if any, centred on (cx, cy) as far as the area allows.
+     */
+    private void fitCrop(Rect area, float cx, float cy, int maxW, int maxH) {
+        int w = Math.min(area.width(), maxW);
+        int h = Math.min(area.height(), maxH);
+        float ratio = bitmapRatio();
+        if (ratio > 0) {
+            if (w > h * ratio) w = Math.max(1, Math.round(h * ratio));
+            else h = Math.max(1, Math.round(w / ratio));
+        }
+        int left = Math.round(cx - w / 2f);
+        int top = Math.round(cy - h / 2f);
+        left = Math.max(area.left, Math.min(area.right - w, left));
+        top = Math.max(area.top, Math.min(area.bottom - h, top));
+        crop.set(left, top, left + w, top + h);
+    }
+
     private static float clamp(float v, float min, float max) {
         return Math.max(min, Math.min(max, v));
     }
